A failed check, or a throwable handed to rethrow, can be lost when something goes wrong while it is being reported. If the message pattern does not fit its arguments, or a reporting step raises a runtime exception, the caller gets that secondary exception instead of the real failure. The original failure should always be what comes out, with a reporting exception still discoverable on it as suppressed. A checkTrueFormat failure whose message cannot be formatted should still be an AssertionError showing the raw pattern and arguments. A note should return normally even if reporting it fails.

This class exists to turn a broken expectation into one specific throwable, so the worst thing it can do is let a different one out. Looking at the reporting paths, I see several spots where that can happen. Each does some work between deciding to fail and actually throwing, and none of that work is protected.

The clearest case is rethrow. It touches the handler, calls th.getMessage() and then throws th, all inside one try whose catch takes any Throwable as th2 and passes it on. The comment says the catch receives th itself, but that holds only when the first two statements succeed. getMessage is an ordinary overridable method, and if it throws, th2 is that new exception and th disappears without even being linked as a cause.

Take an IOException subclass whose getMessage throws an IllegalStateException. Under the present lines, rethrow lets the IllegalStateException escape, and a caller with a handler for IOException misses it. Under the new lines the same IOException instance escapes, with the IllegalStateException in its suppressed list. RouterLifecycleObserver passes its exception to this method, so keeping the identity of what goes in matters to real code.

The second case is checkTrueFormat. Once z is false, it calls Logger.d(str, objArr) before failWithMessage is reached. Logger.d probably formats the way String.format does, given the "%s" pattern used next to it, so a pattern that does not match its arguments probably throws. The check has failed, yet no AssertionError is ever built. This is a nasty place for the mistake to hide, because the pattern is evaluated only on the failing branch.

With checkTrueFormat(false, "Expected %d tracks", "three"), I expect an IllegalFormatConversionException to come out today. With the new lines the result is an AssertionError whose text is "Expected %d tracks [three] (not formatted: java.util.IllegalFormatConversionException)". That tells the reader which check failed, what it was given, and that the pattern needs mending. When Logger.d succeeds, its result goes to failWithMessage exactly as before.

The fallback text must not fail for the same reason the formatting did. An argument whose toString throws a RuntimeException would break Logger.d and then break a naive join as well, so each argument is converted on its own, and one that throws is represented by its class name. A null argument array simply gives empty brackets, and a null element reads as null. I put the exception class into the message rather than carrying the exception along, because failWithMessage accepts only a string and I do not want to widen a public method for this.

The third group is throwError, throwRecoverable and reportNote, which all run the same two statements, the handler access and Logger.c(), before finishing. If either raises a runtime exception, the assertion that was already built and trimmed is dropped. Since the two statements are identical in all three, I move them into one private helper that takes the throwable being reported. A RuntimeException raised there is attached to that throwable, and the two throwing methods then carry on to their throw statement.

failWithMessage has one more exposure, since Logger.b() runs before any error exists to attach something to. The simple cure would be to build the AssertionError first, but the comment states that Logger.b() runs first and I prefer to keep that order. So I hold its exception in a local variable, build the error, attach the exception if there is one, and go on to throwError. The Logger.d call with "%s" and a plain string needs no protection of its own, as a string always fits that pattern.

I considered putting a finally block with a throw into each method. That would also force the original out, but it would silently discard the secondary exception, and a broken logger is worth knowing about. Using it as the cause is wrong too, because it did not cause the failure, and failRecoverable already uses the cause for the throwable its caller supplies. Suppressed exceptions are meant for exactly this situation and they show up in a printed stack trace.

For rethrow, dropping the getMessage call is tempting since its value goes unused. I leave it in, because the handler access ahead of it needs the same protection anyway and whether that call should exist is a separate question. What changes is that the throw moves out of the try, so sneakyThrow always receives th. Checked throwables still escape without a throws clause, and a null argument still ends in a NullPointerException, now from the attempt to attach to it.

One corner needs care. addSuppressed refuses to attach a throwable to itself and answers with an IllegalArgumentException, which would reintroduce the very problem. A getMessage that throws its own instance leads there when th is a RuntimeException, so attaching goes through a small helper that skips that case. I catch RuntimeException only. Errors such as OutOfMemoryError raised during reporting still propagate, as they do now, because continuing past them is not something this class should decide.

Notes differ from the others because nothing is thrown that could carry the secondary exception. The comment on reportNote already promises that note() returns normally, and today that promise breaks if Logger.c() throws. With the shared helper it holds for runtime exceptions, at the price that the exception is dropped along with the note. I think that is the right trade for something purely informational, and I state it in the comment so nobody has to discover it.

Tests should pin the checkTrueFormat example above by exception type, pattern and argument, plus a variant with an argument whose toString throws. For rethrow, they should assert that the very same instance comes out when getMessage throws, with the secondary exception suppressed, and also when getMessage throws the instance itself. A well-formed pattern should keep its present message and carry nothing suppressed. Covering the Logger.b() and Logger.c() branches needs a way to make those static calls throw, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Static assertion helpers. A failed check builds an AssertionError or a
  * RecoverableAssertionError, removes this class's own frames from its stack trace, calls
  * Logger.c() and throws it. Notes take the same path but are only reported, not thrown. Every path
- * reads its handler from the single DEFAULT instance.
+ * reads its handler from the single DEFAULT instance. A RuntimeException raised while a failure is
+ * being reported never takes the place of that failure.
  */
 package app.core;
 
@@ -54,11 +55,39 @@
         failWithMessage(Logger.d("%s", str));
     }
 
+    /**
+     * If the pattern and its arguments cannot be formatted, the check still fails with an
+     * AssertionError, whose message then comes from describeUnformatted.
+     */
     public static void checkTrueFormat(boolean z, String str, Object... objArr) {
         if (z) {
             return;
         }
-        failWithMessage(Logger.d(str, objArr));
+        String message;
+        try {
+            message = Logger.d(str, objArr);
+        } catch (RuntimeException e) {
+            message = describeUnformatted(str, objArr, e);
+        }
+        failWithMessage(message);
+    }
+
+    /**
+     * Stands in for Logger.d when it throws: the raw pattern, the arguments in brackets, then the
+     * class of the exception. An argument whose toString throws is given by its class name.
+     */
+    private static String describeUnformatted(String str, Object[] objArr, RuntimeException e) {
+        ArrayList<String> arguments = new ArrayList<>();
+        if (objArr != null) {
+            for (Object obj : objArr) {
+                try {
+                    arguments.add(String.valueOf(obj));
+                } catch (RuntimeException e2) {
+                    arguments.add(obj.getClass().getName());
+                }
+            }
+        }
+        return str + " " + arguments + " (not formatted: " + e.getClass().getName() + ")";
     }
 
     private static AssertionHandler currentHandler() {
@@ -67,24 +96,32 @@
 
     /**
      * Logger.b() runs first. The error message is then built from Logger.d applied to the "%s"
-     * pattern and str, and thrown through throwError.
+     * pattern and str, and thrown through throwError. If Logger.b() throws a RuntimeException, it is
+     * kept as suppressed in that error.
      */
     public static void failWithMessage(String str) {
-        Logger.b();
-        throwError(new AssertionError(Logger.d("%s", str)));
+        RuntimeException loggerFailure = null;
+        try {
+            Logger.b();
+        } catch (RuntimeException e) {
+            loggerFailure = e;
+        }
+        AssertionError assertionError = new AssertionError(Logger.d("%s", str));
+        if (loggerFailure != null) {
+            assertionError.addSuppressed(loggerFailure);
+        }
+        throwError(assertionError);
     }
 
     private static void throwError(AssertionError assertionError) {
         trimStackTrace(assertionError);
-        ((ModelItem) currentHandler()).getClass();
-        Logger.c();
+        report(assertionError);
         throw assertionError;
     }
 
     private static void throwRecoverable(Assertion.RecoverableAssertionError assertion$RecoverableAssertionError) {
         trimStackTrace(assertion$RecoverableAssertionError);
-        ((ModelItem) currentHandler()).getClass();
-        Logger.c();
+        report(assertion$RecoverableAssertionError);
         throw assertion$RecoverableAssertionError;
     }
 
@@ -93,17 +130,17 @@
     }
 
     /**
-     * The catch receives th itself and sneakyThrow rethrows it unchecked, so checked throwables
-     * escape without a throws clause.
+     * sneakyThrow rethrows th unchecked, so checked throwables escape without a throws clause. A
+     * RuntimeException from the steps before that is kept as suppressed in th.
      */
     public static void rethrow(Throwable th) {
         try {
             ((ModelItem) currentHandler()).getClass();
             th.getMessage();
-            throw th;
-        } catch (Throwable th2) {
-            throw sneakyThrow(th2);
+        } catch (RuntimeException e) {
+            keepSuppressed(th, e);
         }
+        throw sneakyThrow(th);
     }
 
     /**
@@ -126,12 +163,32 @@
     }
 
     /**
-     * Trims and reports like throwRecoverable but never throws, so note() returns normally.
+     * Trims and reports like throwRecoverable but does not throw, so note() returns normally. A
+     * RuntimeException raised by the report is dropped together with the note.
      */
     private static void reportNote(Assertion.Note assertion$Note) {
         trimStackTrace(assertion$Note);
-        ((ModelItem) currentHandler()).getClass();
-        Logger.c();
+        report(assertion$Note);
+    }
+
+    /**
+     * Runs the handler access and Logger.c() for th. A RuntimeException raised on the way is kept as
+     * suppressed in th, so that the caller can still throw th itself.
+     */
+    private static void report(Throwable th) {
+        try {
+            ((ModelItem) currentHandler()).getClass();
+            Logger.c();
+        } catch (RuntimeException e) {
+            keepSuppressed(th, e);
+        }
+    }
+
+    // addSuppressed rejects a throwable offered to itself, so that case is skipped.
+    private static void keepSuppressed(Throwable th, RuntimeException e) {
+        if (e != th) {
+            th.addSuppressed(e);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
